A row built with the full constructor does not match one built with the setters. The constructor copies `vcontrato` and `vadiant` as given, so they keep every decimal. The setters always round these amounts to two places. Two rows holding the same contract value can therefore disagree depending on how they were built, and a rounded amount written through a setter can differ from one passed to the constructor.

The constructor should treat every column exactly as the setters do. Then a constructed row is indistinguishable from one filled column by column.

The class has two ways to build a populated row, and they disagree on the two money columns.

The first way is the no-argument constructor followed by setter calls. Every value then passes through the setter for its column. For the `double` columns `vcontrato` and `vadiant`, the `Double` setter clears the matching null flag. It then stores `FglDouble.round(value, 2)`, not the raw value. The `int` and `long` overloads route through `new Double(...)` into that same setter, so every path through a setter ends in the rounding call.

The second way is the twelve-argument constructor. Its body is a plain run of field assignments, `this.vcontrato = vcontrato;` and `this.vadiant = vadiant;` among them. It skips the setters entirely, so neither amount is rounded. The header comment says this openly: the full constructor "only copies values, leaving every flag false and both double fields unrounded."

That documented behaviour is the bug. The class exists to hold one row of `mdfepagfrete`. The `@Coluna` annotations declare both amounts as `double` columns, and the setters make two-decimal storage the rule for them. A row whose state depends on which constructor happened to be used breaks that rule.

Take `vcontrato` passed as 1234.5678. Through the constructor, `getVcontrato()` returns 1234.5678 today. Through `setVcontrato(1234.5678)` on a fresh row, the field holds `FglDouble.round(1234.5678, 2)`, presumably 1234.57. Any code that compares amounts, sums them or writes them back then sees two different numbers for what should be the same row. The same holds for `vadiant`: 0.125 passed to the constructor stays 0.125, while the setter stores the rounded value.

The flags are a smaller matter but belong to the same fix. The constructor never assigns `idmdfeNull`, `vcontratoNull` and the rest. They stay false only because that is the default for a new `boolean` field. That happens to be the right answer, since every numeric argument is a primitive and cannot be null. Still, it holds by accident rather than because the code says so. The setters clear each flag explicitly on a non-null value, so routing through them makes the "not null" state something the code states rather than something it inherits.

The fix is to make the constructor call the setters: `setIdmdfe`, `setSeqPagfrete`, `setCpfCnpj` and so on, in the same column order as the arguments. The alternative the code suggests is to keep the assignments and wrap only the two amounts in `FglDouble.round(..., 2)`, plus twelve flag assignments. That duplicates the setter logic in a second place, and the two copies would drift apart the next time someone changes the rounding or adds a column. Going through the setters leaves a single definition of how each column is stored.

Overload resolution needs checking, because the constructor parameters are primitives and most setters take boxed types. For the `int` columns, `setIdmdfe(idmdfe)` with an `int` argument has one candidate, `setIdmdfe(Integer)`, reached by boxing. The same goes for `seqPagfrete`, `tpforpag` and `idevento`. For the amounts, `vcontrato` is a primitive `double`. The `int` and `long` overloads of `setVcontrato` would need a narrowing conversion, which method invocation never applies. The only applicable overload is therefore `setVcontrato(Double)`, reached by boxing in the second resolution phase, and that is exactly the rounding setter. `setVadiant(vadiant)` resolves the same way. The `String` setters take the argument as is, so a null `cpfCnpj` or `numBanco` still ends up null, as it does today.

Calling non-final setters from a constructor means a subclass override would run on a partly built object. The no-argument constructor already does this through `initialize()`, which calls the very same setters. The full constructor calling them follows the class's existing pattern and introduces no new hazard.

A few edge cases remain. An `idevento` of 0 passed to the constructor gives `getIdevento()` 0 and `isIdeventoNull()` false, before and after the change, because `setIdevento` with a non-null value clears the flag. The constructor's comment already makes this point, and it stays true. A `vcontrato` of exactly two decimals, such as 10.50, should come out unchanged, assuming `FglDouble.round` is idempotent on values already at two places. That is probably so, but the behaviour of `FglDouble.round` is defined elsewhere and still has to be checked. NaN or infinite amounts now pass through `FglDouble.round` where before they were stored untouched. What they become depends on that routine too, though it matches what the setter already does with them.

The comments must follow the code. The file header currently says the full constructor only copies values and leaves both double fields unrounded. After the change that is false, so it should say the constructor passes each value through its setter, every flag ends up false and both amounts are rounded to two places. The comment on the constructor says "No flag is touched here", which is also no longer accurate, since the setters now write each flag. It should say the flags are cleared by the setters, and keep the note about `idevento` and 0.

Nothing about the signature changes. The constructor keeps the same twelve parameters in the same order and types, so every existing call still compiles and resolves to it. No other constructor gains an ambiguity. The getters, the `is...Null` methods and the setters are untouched. The only observable difference for a caller is that the two amounts read back rounded to two places, which is the point of the change.

A test should build a row with the full constructor, using a `vcontrato` and a `vadiant` that have more than two decimals. It should assert that `getVcontrato()` and `getVadiant()` equal what the corresponding setters produce on a default-constructed row for the same inputs. It should also check that all four `int` flags and both `double` flags read false, and that a `String` column passed as null reads back as null. A second case should pass `idevento` as 0 and confirm `isIdeventoNull()` is still false.

@@ -3,7 +3,8 @@
  * type. The idmdfe and seq_pagfrete columns also appear in the mdfeparcpag row class. Int and
  * double columns keep a boolean null flag beside the value, while String columns hold null
  * directly. The no-argument constructor runs initialize and gives an all-null row. The full
- * constructor only copies values, leaving every flag false and both double fields unrounded.
+ * constructor passes each value through its setter, so every flag ends up false and both double
+ * fields are rounded to two places, exactly as if each column had been set one by one.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -78,22 +79,24 @@
     }
 
     /**
-     * No flag is touched here, so a row built this way reports every numeric column as non-null,
-     * including idevento when it is passed 0.
+     * Every value goes through its setter, so the numeric flags are cleared explicitly and a row
+     * built this way reports every numeric column as non-null, including idevento when it is
+     * passed 0. vcontrato and vadiant reach the Double setters and are rounded to two places,
+     * the same as when they are set individually.
      */
     public TabMdfepagfrete (int idmdfe, int seqPagfrete, String cpfCnpj, String xnome, String idEstrang, double vcontrato, int tpforpag, String numBanco, String agBanco, String cnpjInst, int idevento, double vadiant) {
-        this.idmdfe = idmdfe;
-        this.seqPagfrete = seqPagfrete;
-        this.cpfCnpj = cpfCnpj;
-        this.xnome = xnome;
-        this.idEstrang = idEstrang;
-        this.vcontrato = vcontrato;
-        this.tpforpag = tpforpag;
-        this.numBanco = numBanco;
-        this.agBanco = agBanco;
-        this.cnpjInst = cnpjInst;
-        this.idevento = idevento;
-        this.vadiant = vadiant;
+        this.setIdmdfe(idmdfe);
+        this.setSeqPagfrete(seqPagfrete);
+        this.setCpfCnpj(cpfCnpj);
+        this.setXnome(xnome);
+        this.setIdEstrang(idEstrang);
+        this.setVcontrato(vcontrato);
+        this.setTpforpag(tpforpag);
+        this.setNumBanco(numBanco);
+        this.setAgBanco(agBanco);
+        this.setCnpjInst(cnpjInst);
+        this.setIdevento(idevento);
+        this.setVadiant(vadiant);
     }
 
     public int getIdmdfe () {
